The load timeout can be set to zero or a negative number, and that value is kept and handed back to the ad loading code unchanged. A wait of no length or of negative length makes no sense there: the controller counts elapsed time with this value and uses it for timing in milliseconds, so one bad setting can disturb loading. Whoever asks for the load timeout should always get a positive number. A zero or negative setting should mean the standard 500 ms, also when the public field is assigned directly. Positive timeouts must keep working exactly as they do now.

The load timeout is a plain public static int that starts at 500. setLoadTimeout assigns its argument to that field with no check, and getLoadTimeout returns the field as it stands. The comment on the field even says that zero or negative values are stored as given. So the gap is known and documented, but nothing between the app that sets the number and the code that consumes it asks whether the number can be used as a timeout.

The consumer I know of is ComponentAdController. It adds getLoadTimeout to an elapsedTime counter, and it also passes getLoadTimeout twice in a row, the second time next to TimeUnit.MILLISECONDS. That looks like an initial delay and a period for a scheduled executor, so it is probably a fixed-rate or fixed-delay task, though that still has to be checked. If it is, the standard library rejects a period of zero or less with an IllegalArgumentException, and the failure appears in the middle of loading an ad, far from the call that set the number.

The counter suffers even without that exception. Adding zero never moves elapsedTime forward, and adding a negative number moves it backwards. Any comparison of that counter against a limit would then be reached late or not at all. Both effects come from the same cause, which is a value that means nothing as a duration, so the remedy belongs where the value is owned and not in each place that reads it.

Two inputs make the difference concrete. With setLoadTimeout(0), the present lines store 0 and getLoadTimeout returns 0; after the change the field holds 500 and the getter returns 500. With setLoadTimeout(800), both the present and the new lines store 800 and return 800. A negative argument such as -1 behaves like zero: it comes back as -1 today and as 500 afterwards.

I have three choices for a bad argument: throw, ignore the call, or fall back to the default. Throwing IllegalArgumentException from setLoadTimeout would be the strictest, but an app that passes 0 today, perhaps from a missing configuration value, gets through that call without trouble. Turning a setter on the facade into a new crash at startup is a harsher change than the problem calls for, and it would do nothing for someone who writes the field directly.

Ignoring the call, and so keeping whatever was set before, is quieter but makes the outcome depend on history. After setLoadTimeout(800) followed by setLoadTimeout(-1), the app would still run with 800, while the same second call in a fresh process would leave 500. Falling back to 500 gives one answer for every bad input regardless of order, and it is the number the library already uses when nobody sets anything. It also gives callers a simple way to return to the standard value.

The setter alone is not enough, because loadTimeout is public and not final. Other code can assign RenderSDK.loadTimeout = 0 without touching setLoadTimeout. Making the field private would close that door, but it would also break anything that reads or writes the field by name, and I have no reason to force that. So the getter applies the same rule to what it reads, and the field stays public with its type and name.

With the getter correcting values, I could leave the setter as it is and let the field hold anything. I prefer to correct on the way in as well, since code that reads the public field directly would otherwise still see the bad number after a call to setLoadTimeout. The one remaining hole is code that both writes and reads the field directly, and no accessor can help there. The field comment should say what each accessor guarantees, so nobody takes the field itself to be safe.

Because the rule is needed in two methods, I want it in one small private helper that takes the timeout as a parameter and returns either it or the default. Passing the value as an argument has a useful side effect in the getter: the field is read once, and the number that is checked is the number that is returned. Checking the field and then reading it again would leave a gap in which another thread could store a zero. Whether the field also ought to be volatile is a separate question, which I leave alone.

The number 500 now has two jobs, as the starting value and as the fallback, so it becomes a named constant, DEFAULT_LOAD_TIMEOUT, declared next to the mode constants. I make it public because the documentation of the setter refers to it and an app may want to compare against it. It is a compile-time constant, so using it to initialise the static field raises no question of initialisation order.

The boundary sits between 0 and 1. A timeout of 1 ms is impractically short, but it is a valid positive duration, and choosing a larger minimum would mean overriding something an app asked for on purpose. I also add no upper limit, since nothing in these lines suggests one and a long wait is a legitimate choice. The comments on the field, the getter and the setter all need to follow the new behaviour, above all the one that currently promises no range check.

A test should pin down that the getter returns 500 before anything is set, that 1 and 800 come back unchanged, and that 0, -1 and Integer.MIN_VALUE all come back as 500. It should also cover setting 800 and then -1, expecting 500 and not 800, and assigning 0 straight to the field before calling the getter. The state is static and lasts for the process, so each case has to restore the timeout afterwards, or the order of the tests will decide the result.

@@ -28,16 +28,25 @@
     public static final int MODE_FULL = 2;
 
     /**
+     * Loading timeout in millisecond that applies until another one is set. It also takes the
+     * place of any zero or negative timeout, because the ad loading code needs a positive one.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 500;
+
+    /**
      * Single shared instance. The static getters and setters all read and write its fields, so
      * this state is shared across the whole process.
      */
     public static final RenderSDK INSTANCE = new RenderSDK();
 
     /**
-     * Default is 500 ms. setLoadTimeout replaces it without a range check, so zero or negative
-     * values are stored as given.
-     */
-    public static int loadTimeout = 500;
+     * Loading timeout in millisecond, DEFAULT_LOAD_TIMEOUT until it is changed.
+     *
+     * setLoadTimeout never stores a zero or negative value here. A direct assignment is not
+     * checked, so read the timeout through getLoadTimeout, which replaces such a value with the
+     * default.
+     */
+    public static int loadTimeout = DEFAULT_LOAD_TIMEOUT;
     /**
      * Held weakly, so getApplication returns null before init or setApplication has run, and again
      * once the Application has been collected.
@@ -66,10 +75,14 @@
     /**
      * Get loading timeout in millisecond.
      *
-     * @return loading timeout
+     * The result is always positive, even if a zero or negative value was assigned to the
+     * loadTimeout field directly.
+     *
+     * @return loading timeout, or DEFAULT_LOAD_TIMEOUT if the stored one is not positive
      */
     public static int getLoadTimeout() {
-        return loadTimeout;
+        // The field is public, so it can hold a value that never went through setLoadTimeout.
+        return usableLoadTimeout(loadTimeout);
     }
 
     /**
@@ -152,10 +165,15 @@
     /**
      * Set loading timeout in millisecond.
      *
-     * @param timeout loading timeout
+     * Any positive value is used as given. Zero or a negative value is no usable timeout and
+     * goes back to DEFAULT_LOAD_TIMEOUT, whatever was set before.
+     *
+     * @param timeout loading timeout, should be greater than zero
      */
     public static void setLoadTimeout(int timeout) {
-        loadTimeout = timeout;
+        // Corrected before it is stored, so that direct readers of the field get a usable value
+        // as well.
+        loadTimeout = usableLoadTimeout(timeout);
     }
 
     /**
@@ -167,4 +185,17 @@
         // Null is accepted, and getFileSource then returns null.
         INSTANCE.fileSource = provider;
     }
+
+    /**
+     * Replace a timeout that the ad loading code can not work with.
+     *
+     * The value comes in as a parameter, so the number that is checked is also the number that is
+     * returned, even if the field changes in the meantime.
+     *
+     * @param timeout loading timeout in millisecond
+     * @return the same timeout if it is positive, otherwise DEFAULT_LOAD_TIMEOUT
+     */
+    private static int usableLoadTimeout(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT;
+    }
 }
